The tests for the queue mode of SoundPlayer2 only exercise a two-slot queue. Several parts of the slot bookkeeping in run() are never checked. Nothing covers replaying the sound that is already loaded, a queue of one slot, or the rotation index wrapping after every slot of a larger queue has been replaced. Only the first evicted player is checked for being closed, and the register test never confirms that failed registrations leave the recorded arrays untouched. Extend the tests so that slot reuse, eviction and wrap-around are pinned down for queues of one, two and three slots.

The test class drives SoundPlayer2 in queue mode through reflection. The helper player() builds a queue-mode instance, puts back the resourceNames, players and supportedTypes arrays, and hands it over. play() clears the static playing flag, sets currentId and calls run(). assertSlots() then reads playingIds, currentIndex and rotateIndex. With these helpers the test can watch which slot each sound lands in without any real audio playing.

The existing queue test uses one configuration, three sounds in two slots. From its assertions I can read the rule run() follows. An empty slot is filled first, and rotateIndex stays at 0 while that happens. A slot that already holds the requested id is reused with the same Player object, and currentIndex moves to it while rotateIndex stays put. When neither applies, the slot at rotateIndex is replaced, its old player is closed, and rotateIndex advances. With two slots it goes 0, 1, 0, so it most probably advances modulo the queue size.

That rule is only half pinned. With two slots, "advance" and "toggle" can't be told apart. A three-slot queue would show whether the index really walks 0, 1, 2 and wraps back to 0. A one-slot queue is the degenerate case. Every new sound must replace slot 0, rotateIndex must stay 0, and the old player must be closed. A mistake in the wrap, such as an index that reaches the queue length, would only show up in these sizes.

Eviction also gets checked only once. The test asserts that first is CLOSED after sound 2 takes slot 0. It never asserts that the player evicted by the final play(p, 0) is closed, even though the test already holds it as cached. That step is interesting because slot 1 is also currentIndex, so the sound that just played gets evicted. I'll assert that cached is now CLOSED, that slot 1 holds a different player, and that lastId becomes 0.

Replaying the sound that was just played is not covered directly either. In the existing test, play(p, 1) finds id 1 in slot 1 after other sounds came between. The simplest case is the same sound twice in a row on a fresh queue. It should keep slot 0, keep the same Player, and leave slot 1 untouched, null in players and -1 in playingIds. That shows run() checks for a loaded copy before it considers an empty slot. Otherwise a two-slot queue would fill both slots with the same sound.

For the three-slot queue I'll register five sounds and play 0, 1, 2. That gives playingIds {0, 1, 2}, currentIndex 2 and rotateIndex 0, the three-slot version of the existing {0, 1}, 1, 0. I'll clone the players array at that point so each evicted player can be checked later. Playing 3 should give {3, 1, 2}, current 0, rotate 1, with the old slot-0 player closed. Playing 4 should give {3, 4, 2}, current 1, rotate 2. Playing 0 should give {3, 4, 0}, current 2, rotate 0, which is the wrap. Each step also checks the matching cloned player for CLOSED.

After the wrap I want one more reuse and one more replacement. Playing 4 again finds it in slot 1, so currentIndex goes to 1 and rotateIndex stays 0, the same "reuse leaves rotation alone" behaviour as in the two-slot test. Playing 1 then replaces slot 0, giving {1, 4, 0}, current 0, rotate 1. This shows the rotation keeps going from where it stopped and is not reset by a reuse.

For the one-slot queue, playing 0 gives {0}, current 0, rotate 0. Playing 0 again keeps the same Player. Playing 1 gives {1}, current 0, rotate 0, with the first player closed and a new one in the slot. If the wrap were written as a comparison against the queue length done before the increment, rotateIndex would end up at 1 here and the next replacement would index past the array. Checking rotateIndex 0 guards against that.

All of these tests start the same way, with a queue of midi sounds registered as ".mid". The existing test does this with a loop that throws away the result of register(). I'll move that into a helper that builds the queue, registers every sound in order and asserts that register returns its index. This tightens the existing test, because a registration that quietly failed or landed in another slot would break play() later with a confusing error. Since supportedTypes is only "audio/midi", every ".mid" name should match, so the returned indices should be 0, 1, 2 and so on.

A second small helper plays a sequence of ids, so the three-slot test doesn't need three separate play calls just to fill the queue. It only loops over play(), so the static playing flag is still reset before every run(), as play() already does.

On the register side, the second half of the register test makes four calls that fail or succeed in turn. It only checks their return values and mimeTypes[0]. The "no supported type" call for b.wav happens before b.mid takes slot 1, and "no slot left" happens after both slots are full. Neither failure should leave anything behind. After the last call I'll assert the whole of mimeTypes as {"audio/midi", "audio/midi"}, resourceIds as {3, 3} and resourceParams as {0, 1}. The second slot must show the b.mid registration with param 1, the plain type chosen over "audio/x-midi" as in slot 0, and nothing from the failed calls.

I deliberately leave out assertions whose outcome the existing tests don't already imply. I don't assert the state of a player that is still in use, because the emulator's players may be started, prefetched or finished by the time run() returns. I don't assert what resourceNames holds after register(), because the existing tests never read it. Every new expectation follows from the fill-reuse-rotate rule the two-slot test already pins, only applied to other queue sizes and orders.

The class comment says the tests cover the recorded MIME types and the slots run() uses. I'll extend it to say the slots are covered for queues of one, two and three slots, so it matches the new tests. No existing assertion is dropped or loosened. The register-return check in the shared helper and the extra assertions in both existing tests only add constraints.

@@ -9,7 +9,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** SoundPlayer2 in queue mode: the MIME type each registration records, and the player slots run() uses. */
+/**
+ * SoundPlayer2 in queue mode: the MIME type each registration records, and the player slots run() uses
+ * for queues of one, two and three slots.
+ */
 public class SoundPlayer2Test {
 
     @BeforeClass
@@ -46,14 +49,14 @@
         assertEquals("no supported type", -1, p.register(3, 1, "b.wav"));
         assertEquals("the failure used no slot", 1, p.register(3, 1, "b.mid"));
         assertEquals("no slot left", -1, p.register(3, 2, "c.mid"));
+        assertArrayEquals("failures record nothing", new String[] {"audio/midi", "audio/midi"}, (String[]) get(p, "mimeTypes"));
+        assertArrayEquals(new int[] {3, 3}, (int[]) get(p, "resourceIds"));
+        assertArrayEquals(new int[] {0, 1}, (int[]) get(p, "resourceParams"));
     }
 
     @Test
     public void queueModeReusesAndRotatesPlayerSlots() {
-        SoundPlayer2 p = player(3, 2, "audio/midi");
-        for (int i = 0; i < 3; i++) {
-            p.register(3, i, ".mid");
-        }
+        SoundPlayer2 p = midiQueue(3, 2);
         play(p, 0);
         assertSlots(p, new int[] {0, -1}, 0, 0);
         assertEquals(0, get(p, "lastId"));
@@ -77,12 +80,85 @@
 
         play(p, 0);
         assertSlots(p, new int[] {2, 0}, 1, 0);
+        assertEquals("the evicted player is closed", Player.CLOSED, cached.getState());
+        assertNotSame(cached, p.players[1]);
+        assertEquals(0, get(p, "lastId"));
+    }
+
+    @Test
+    public void replayingTheSameSoundKeepsItsSlot() {
+        SoundPlayer2 p = midiQueue(2, 2);
+        play(p, 1);
+        Player loaded = p.players[0];
+        assertNotNull(loaded);
+
+        play(p, 1);
+        assertSlots(p, new int[] {1, -1}, 0, 0);
+        assertSame("no second slot is taken", loaded, p.players[0]);
+        assertNull(p.players[1]);
+        assertEquals(1, get(p, "lastId"));
+    }
+
+    @Test
+    public void threeSlotQueueRotatesThroughEverySlot() {
+        SoundPlayer2 p = midiQueue(5, 3);
+        playAll(p, 0, 1, 2);
+        assertSlots(p, new int[] {0, 1, 2}, 2, 0);
+        Player[] filled = p.players.clone();
+
+        play(p, 3);
+        assertSlots(p, new int[] {3, 1, 2}, 0, 1);
+        assertEquals(Player.CLOSED, filled[0].getState());
+
+        play(p, 4);
+        assertSlots(p, new int[] {3, 4, 2}, 1, 2);
+        assertEquals(Player.CLOSED, filled[1].getState());
+
+        play(p, 0);
+        assertSlots(p, new int[] {3, 4, 0}, 2, 0);
+        assertEquals("the rotation wraps", Player.CLOSED, filled[2].getState());
+
+        play(p, 4);
+        assertSlots(p, new int[] {3, 4, 0}, 1, 0);
+        play(p, 1);
+        assertSlots(p, new int[] {1, 4, 0}, 0, 1);
+    }
+
+    @Test
+    public void singleSlotQueueReplacesItsPlayerForEveryNewSound() {
+        SoundPlayer2 p = midiQueue(2, 1);
+        play(p, 0);
+        assertSlots(p, new int[] {0}, 0, 0);
+        Player first = p.players[0];
+
+        play(p, 0);
+        assertSame(first, p.players[0]);
+
+        play(p, 1);
+        assertSlots(p, new int[] {1}, 0, 0);
+        assertEquals(Player.CLOSED, first.getState());
+        assertNotSame(first, p.players[0]);
     }
 
     static void play(SoundPlayer2 p, int id) {
         set(SoundPlayer2.class, "playing", false);
         set(p, "currentId", id);
         p.run();
+    }
+
+    static void playAll(SoundPlayer2 p, int... ids) {
+        for (int id : ids) {
+            play(p, id);
+        }
+    }
+
+    /** A queue-mode player with every sound registered as midi, each in the slot of its own index. */
+    static SoundPlayer2 midiQueue(int sounds, int queueSize) {
+        SoundPlayer2 p = player(sounds, queueSize, "audio/midi");
+        for (int i = 0; i < sounds; i++) {
+            assertEquals(i, p.register(3, i, ".mid"));
+        }
+        return p;
     }
 
     static void assertSlots(SoundPlayer2 p, int[] playingIds, int currentIndex, int rotateIndex) {
